The three methods that send form-style string requests each carry their own copy of the headers, form fields, reply decoding and queueing, and the copies have drifted apart. Most visibly, sendStringRequest does nothing at all when the network is down, so a search screen waiting on its callback never hears back, while the other send methods report an error. Some reply text is also converted a second time through the platform charset after it has been decoded. All send methods should behave the same when offline, reply text should be decoded exactly once, and headers and results should otherwise stay as they are.

The form side of this class is one piece of code written out three times. sendEntityRequest, sendTaggedStringRequest and sendStringRequest each create an anonymous StringRequest that overrides getHeaders, getParams and parseNetworkResponse, then mark it cacheable, check the network and queue it. The getParams bodies are identical and the decoding bodies differ only in comments. The real differences are the CLIENT_TYPE value, the method the reply goes to, and the queue tag.

The copies no longer agree on the offline case. In sendEntityRequest and sendTaggedStringRequest, an unavailable network leads to callback.onError with a VolleyError carrying "网络不给力", and the two JSON methods do the same. In sendStringRequest the if has no else. The method has already returned early for a null callback, so at that point it holds a live callback and simply drops the request without telling it.

This is not theoretical for the program. SearchApi sends its NewSpotSearchBean query through sendTaggedStringRequest in one place and through sendStringRequest in another. Offline, the first reports a failure and the second stays silent, so the same kind of query behaves differently depending on which entry point was chosen. A progress indicator waiting on the second callback would probably keep spinning.

The second drift concerns text. parseNetworkResponse already turns the reply bytes into a String as UTF-8. parseStringResponse and parseEntityResponse then take that String, call getBytes() with no charset, and decode the result as UTF-8 again. When the platform default is UTF-8 this is a wasted copy for ordinary text; when it is anything else, it damages characters that were already correct.

A small example shows it. Suppose the body holds "é" as the bytes C3 A9. The first decode gives "é". With a UTF-8 default, getBytes() gives C3 A9 again and the second decode returns "é". With ISO-8859-1 as the default, getBytes() gives the single byte E9, which is not valid UTF-8 on its own, so Gson receives the replacement character U+FFFD. If both methods hand the String they receive straight to Gson, the value is "é" in either case.

For the offline example, take sendStringRequest with a GET, null params and no network. Today the request is built and marked cacheable, the check fails, and the method returns with neither onSuccess nor onError called. Afterwards the same call reaches onError once with the message "网络不给力". With the network up, the request still goes to the queue under ApiConfig.appName.

I could add the missing else to sendStringRequest and stop there. That is the smallest repair, but it leaves the arrangement that let the branch go missing: five separate copies of the queueing step and three of the request class. I prefer to have one private method that marks, checks, queues or reports, and have all five send methods use it. No send method can then forget the offline answer without visibly bypassing the shared step.

For the request itself I want a private nested class, FormRequest, extending StringRequest. It takes the client type and the params in its constructor and holds the three overrides. The reply and error lambdas stay in the send methods, because that is where the methods truly differ. A helper method returning an anonymous class would also work, but a named class gives the constructor arguments a clear home and lets the comments refer to something.

The CLIENT_TYPE values need care. sendEntityRequest sends "application/x-www-form-urlencoded" under that header, sendTaggedStringRequest sends "ANDROID", and sendStringRequest sets none and relies on addHeaders alone. The first looks odd for a client type, but a server may depend on it, so I carry all three over as they are. Null stands for no header, and the put is skipped in that case, so no null value reaches the map given to addHeaders.

The two JSON methods keep their anonymous JsonRequest classes. They carry a different body and reply type, and folding them into a form request would stretch it beyond its purpose. They only hand over the queueing step, and what they do there is unchanged. The shared method is generic over the request's reply type, so it accepts the string requests and, since JsonRequest is probably an ordinary Volley Request, the JSON ones too.

Public signatures stay put. sendEntityRequest still returns a StringRequest, since FormRequest is one, and it still returns the unsent request when offline. Params go through getParams untouched, so the callers that pass null for a GET keep getting null there. parseStringResponse and parseEntityResponse remain public and static with the same parameters.

Taking out the second conversion also removes an awkward fallback. In parseEntityResponse, res starts as an empty string, and a failed conversion would leave Gson parsing that empty text instead of the reply. Without the conversion there is no such path. One narrow difference remains even on a UTF-8 platform: a String with an unpaired surrogate would have had it replaced by the round trip, and now it reaches Gson as it is. Text decoded from UTF-8 bytes does not contain one, so this only matters to someone calling the parse methods directly with odd text.

The one change callers will notice is the new onError from sendStringRequest. It arrives synchronously, before the method returns, just as it already does in the other send methods. Code that passes a callback to sendStringRequest should be checked for assuming that onError only comes later, though a callback that handles a failed request should probably cope without changes.

Tests should pin down a few things. With the network reported as unavailable, each of the five send methods should call onError exactly once and queue nothing. With it available, sendStringRequest should queue under ApiConfig.appName and sendTaggedStringRequest under the caller's tag. The headers passed to addHeaders should hold the form type, "ANDROID" and no CLIENT_TYPE for the three form methods respectively. Finally, a reply with non-ASCII text should come through parseEntityResponse and parseStringResponse intact, ideally with a default charset other than UTF-8.

@@ -33,6 +33,80 @@
     public static HashMap<String, String> requestHeaders;
 
     /**
+     * The form request behind sendEntityRequest, sendTaggedStringRequest and sendStringRequest.
+     * Those differ only in the CLIENT_TYPE they announce and in what they do with the reply, so
+     * headers, form fields and the decoding of the reply bytes live here.
+     */
+    private static class FormRequest extends StringRequest {
+        private final String clientType;
+        private final Map<String, String> params;
+
+        /**
+         * A null clientType sends no CLIENT_TYPE header. params may be null when there are no form
+         * fields.
+         */
+        FormRequest(
+                int reqMethod,
+                String urlPath,
+                String clientType,
+                Map<String, String> params,
+                Response.Listener<String> listener,
+                Response.ErrorListener errorListener
+        ) {
+            super(reqMethod, urlPath, listener, errorListener);
+            this.clientType = clientType;
+            this.params = params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            HashMap<String, String> requestHeaders = new HashMap<>();
+            if (clientType != null) {
+                requestHeaders.put("CLIENT_TYPE", clientType);
+            }
+            return addHeaders(this, requestHeaders);
+        }
+
+        @Override
+        public Map<String, String> getParams() throws AuthFailureError {
+            return params;
+        }
+
+        /**
+         * The only place where reply bytes become text; the parse methods use that text as it is.
+         */
+        @Override
+        public Response<String> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                // Reply bytes are read as UTF-8; only if that charset is unsupported does it
+                // fall back to the platform default.
+                parsed = new String(response.data, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
+    /**
+     * Last step of every send method: marks the request cacheable and queues it under tag.
+     * Offline, the request is not queued and onError gets a fixed message instead.
+     */
+    private static <T> void queueOrReportOffline(
+            Request<T> request,
+            String tag,
+            ResponseCallback callback
+    ) {
+        request.setShouldCache(true);
+        if (NetworkUtils.isNetworkAvailable(SmmApplication.getInstance().getApplicationContext())) {
+            SmmApplication.getInstance().addToRequestQueue(request, tag);
+        } else {
+            callback.onError(new VolleyError("网络不给力"));
+        }
+    }
+
+    /**
      * Form POST or GET that expects a BaseEntity reply. The reply is decoded as UTF-8 and then
      * checked in parseEntityResponse. Returns the request, or null when there is no callback.
      */
@@ -47,52 +121,23 @@
         // With no callback no request is built or sent.
         if (callback == null) return null; // lost interest in the response
 
-        StringRequest request = new StringRequest(
+        StringRequest request = new FormRequest(
                 reqMethod,
                 urlPath,
+                "application/x-www-form-urlencoded",
+                params,
                 response -> {
                     // Runs on Volley's delivery path with the text produced by
-                    // parseNetworkResponse below.
+                    // FormRequest.parseNetworkResponse.
                     parseEntityResponse(entityType, callback, response);
                 },
                 error -> {
                     callback.onError(error);
                 }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> requestHeaders = new HashMap<>();
-                requestHeaders.put("CLIENT_TYPE", "application/x-www-form-urlencoded");
-                return addHeaders(this, requestHeaders);
-            }
-
-            @Override
-            public Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-
-            @Override
-            public Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    // Reply bytes are read as UTF-8; only if that charset is unsupported does it
-                    // fall back to the platform default.
-                    parsed = new String(response.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    parsed = new String(response.data);
-                }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
-
-        request.setShouldCache(true);
-        // Offline, the request is not queued and onError gets a fixed message; the unsent request
-        // is still returned.
-        if (NetworkUtils.isNetworkAvailable(SmmApplication.getInstance().getApplicationContext())) {
-            SmmApplication.getInstance().addToRequestQueue(request, tag);
-        } else {
-            callback.onError(new VolleyError("网络不给力"));
-        }
+        );
+
+        // Offline, the unsent request is still returned.
+        queueOrReportOffline(request, tag, callback);
 
         return request;
     }
@@ -130,12 +175,7 @@
             }
         };
 
-        request.setShouldCache(true);
-        if (NetworkUtils.isNetworkAvailable(SmmApplication.getInstance().getApplicationContext())) {
-            SmmApplication.getInstance().addToRequestQueue(request, tag);
-        } else {
-            callback.onError(new VolleyError("网络不给力"));
-        }
+        queueOrReportOffline(request, tag, callback);
 
         return request;
     }
@@ -168,12 +208,7 @@
                 return addHeaders(this, requestHeaders);
             }
         };
-        request.setShouldCache(true);
-        if (NetworkUtils.isNetworkAvailable(SmmApplication.getInstance().getApplicationContext())) {
-            SmmApplication.getInstance().addToRequestQueue(request, tag);
-        } else {
-            callback.onError(new VolleyError("网络不给力"));
-        }
+        queueOrReportOffline(request, tag, callback);
         return request;
     }
 
@@ -282,13 +317,6 @@
         Gson gson = new Gson();
         if (response != null) {
             try {
-                try {
-                    // Re-encodes with the platform default charset and decodes as UTF-8; if that
-                    // fails the original text is kept.
-                    response = new String(response.getBytes(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 Object entity = gson.fromJson(response, entityType);
                 if (!(entity instanceof BaseEntity)) {
                     callback.onSuccess(entity);
@@ -317,16 +345,8 @@
     ) {
         Gson gson = new Gson();
         if (response != null) {
-            String res = "";
-            try {
-                // If the re-decode throws, res stays the empty string and that empty text is what
-                // Gson parses.
-                res = new String(response.getBytes(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            try {
-                BaseEntity entity = (BaseEntity) gson.fromJson(res, entityType);
+            try {
+                BaseEntity entity = (BaseEntity) gson.fromJson(response, entityType);
                 if (!com.lanlenix.utils.LoginCodeChecker.handleErrorCode(entity)) {
                     return;
                 }
@@ -353,47 +373,20 @@
     ) {
         if (callback == null) return; // lost interest in the response
 
-        Request<String> request = new StringRequest(
+        Request<String> request = new FormRequest(
                 reqMethod,
                 urlPath,
+                "ANDROID",
+                params,
                 response -> {
                     handleUrlResponse(urlPath, entityType, callback, response);
                 },
                 error -> {
                     handleTaggedError(callback, error);
                 }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> requestHeaders = new HashMap<>();
-                requestHeaders.put("CLIENT_TYPE", "ANDROID");
-                return addHeaders(this, requestHeaders);
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                return params;
-            }
-
-            @Override
-            public Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    parsed = new String(response.data);
-                }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
-
-        request.setShouldCache(true);
-
-        if (NetworkUtils.isNetworkAvailable(SmmApplication.getInstance().getApplicationContext())) {
-            SmmApplication.getInstance().addToRequestQueue(request, tag);
-        } else {
-            callback.onError(new VolleyError("网络不给力"));
-        }
+        );
+
+        queueOrReportOffline(request, tag, callback);
     }
 
     /**
@@ -409,43 +402,19 @@
     ) {
         if (callback == null) return; // lost interest in the response
 
-        Request<String> request = new StringRequest(
+        Request<String> request = new FormRequest(
                 reqMethod,
                 urlPath,
+                null, // no CLIENT_TYPE header; only what addHeaders supplies is sent
+                params,
                 response -> {
                     parseStringResponse(entityType, callback, response);
                 },
                 error -> {
                     handleUntaggedError(callback, error);
                 }
-        ) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // No CLIENT_TYPE header is set here; only what addHeaders supplies is sent.
-                HashMap<String, String> requestHeaders = new HashMap<>();
-                return addHeaders(this, requestHeaders);
-            }
-
-            @Override
-            public Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-
-            @Override
-            public Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    parsed = new String(response.data);
-                }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
-
-        request.setShouldCache(true);
-        if (NetworkUtils.isNetworkAvailable(SmmApplication.getInstance().getApplicationContext())) {
-            SmmApplication.getInstance().addToRequestQueue(request, ApiConfig.appName);
-        }
+        );
+
+        queueOrReportOffline(request, ApiConfig.appName, callback);
     }
 }
